When several images are picked for the content list of an experience being edited, they end up in the list in whatever order their uploads finish. Each finished upload is pushed in at the same position, so the order comes out reversed or shuffled and is not the order the user picked. A picked file that turns out to be empty also closes the progress dialog while the other uploads are still running.

Picked content photos should appear in pick order, at the chosen position, and failed files should simply be left out. The progress dialog should stay until the whole batch is done. Adding from the header should always insert, never replace or crash.

Today every picked file is uploaded independently, and each upload's result is routed the moment it arrives. In the insertion case, `handleResult` builds a `CTResItem` and calls `photoList.add(insertIndex, item)`. `insertIndex` is the same for the whole batch, so each new result pushes the earlier ones down. The existing comment admits this: with `insertIndex` 2, A arriving before B gives B at 2 and A at 3. The uploads run concurrently, so arrival order is not pick order either. The final order of a batch is effectively random, and for a post whose content photos tell a story in sequence, that is a real defect.

The fix is to put results back in pick order no matter when they arrive. Each file needs to know its place in the batch, so `processPickedFile` and `uploadFile` take a slot index. The insertion branch then stores the returned id in a per-batch array instead of touching `photoList`. When the last result of the batch is counted, the whole array is inserted at once, in order, starting at `insertIndex`.

I considered just bumping `insertIndex` after each insertion. That would fix the reversal but still follow arrival order, which depends on network timing, so it does not give pick order. Inserting as results arrive in slot order would need bookkeeping of which earlier slots have already landed. Deferring to the end of the batch is simpler, and it also means the list changes once instead of flickering item by item.

The natural moment to insert is the one `onUploadStepDone` already detects: the else branch where it dismisses the progress dialog. I add the flush there through a small private method. For that to work, the last result's id must already be in its slot when the count completes. Today `handleResult` counts the step before routing, which was fine when counting only closed the dialog. Now counting also inserts, so I move the `onUploadStepDone` call to after the routing. The cover and replacement branches do not care about the order, since they only touch their own fields and views.

The array is allocated where each batch starts. In the album branch of `onActivityResult` it gets `selectedPaths.size()` slots after the picker's list replaces the cleared one, and the loop becomes indexed so each path gets its own slot. In the capture branch there is exactly one file, so it gets one slot and both the image and video paths pass slot 0. The flush method takes the array, replaces the field with an empty one, and skips null slots. A slot stays null when its upload failed or when the result went to the cover or to a replacement.

Cover and replacement uploads still go through their own branches and leave their slot empty. For them the flush inserts nothing and does not call `notifyDataSetChanged`. The replacement branch already notifies the adapter itself.

The second weakness sits in `processPickedFile`. A zero-length file shows "上传失败" and calls `progressDialog.dismiss()` directly, without counting a step. Take a batch of A (empty), B and C. A is processed first, synchronously, so the dialog closes at once while B and C are still uploading. When B and C finish, `uploadStep` goes from 0 to 1 and then to 2, because `paths.size() - 1` is 2. The dismissal branch is never reached again. With deferred insertion that would be worse: B and C would never be inserted at all. So the empty-file case has to count as a finished step, just as the video branch already does when no frame can be read. Under the new lines, A counts 0 to 1 and B counts 1 to 2. C then sees `2 < 2` false, which dismisses the dialog and inserts B at `insertIndex` and C right after it.

A single empty file still behaves as before. `uploadStep` 0 is not below `1 - 1`, so the dialog closes immediately, and the one null slot inserts nothing. The same holds for a failed upload: `onFailure` already calls `onUploadStepDone`, and its slot simply stays null.

While placing the batch, I need to be sure `insertIndex` is valid. It is only written by the row add button, as `position + 1`. The header add button never sets it, so it can be left over from an earlier, longer list. Suppose the user taps add on row 4 of five rows, so `insertIndex` is 5, then deletes down to two items and adds through the header. Today `photoList.add(5, item)` throws an IndexOutOfBoundsException. The flush therefore clamps the start position into 0 to `photoList.size()`. In that example the items are appended at 2 instead of crashing.

The header add button has a related routing problem. `showChangeImageDialog` sets `isReplaceUpload = true` before showing the photo dialog. If the user then cancels, nothing clears the flag. A later tap on the header add button only resets `isCoverUpload`, so the next upload silently overwrites the item at `clickedIndex` instead of being inserted. The row add button already resets both flags. The header button should do the same, so that adding from the header always inserts. That change is one line with a comment.

Some edge cases remain. Picking an empty selection still shows a dialog that never closes, which is unchanged behaviour and not part of this problem. A failed result between two good ones leaves a gap in the array, and the flush skips it, so the survivors stay contiguous and in order. A second batch cannot start while the progress dialog is up, so one array field is enough. It is reset on every batch start and emptied on flush, which keeps a stale batch from being inserted twice. The bounds check when storing into a slot guards against a result arriving after a new, smaller batch has replaced the array.

Comments that become false need fixing. The note in `handleResult` about reverse order, and the one saying the step is counted before routing, are replaced. The javadoc of `processPickedFile` no longer says an empty file closes the dialog. The loop comment now mentions that the batch is inserted when the last result is counted. The file header's description of where ids go stays true.

Nothing a caller relies on changes. The activity is still started with the same extras, and no request, response or stored format is touched. `submitExperience` still sends `photoList` as it stands, just with items in the right order.

A test should pin down four things. First, with `insertIndex` 2 and picks A and B, the list ends with A at 2 and B at 3 whether B's upload finishes first or second. Second, with picks A (empty), B and C, the dialog stays up until C is counted, and then B and C land in that order. Third, a stale `insertIndex` larger than the list appends instead of throwing. Fourth, after cancelling a replacement, a header add inserts a new item and leaves the item at `clickedIndex` alone.

@@ -107,6 +107,12 @@
      */
     private int uploadStep = 0, insertIndex = 0, clickedIndex = 0;
     /**
+     * Resource ids of the current batch that are to be inserted into photoList, one slot per
+     * picked file in pick order. A slot stays null when its file fails or its result goes to the
+     * cover or a replacement, and the batch is inserted at once when the last result is counted.
+     */
+    private String[] batchResids = new String[0];
+    /**
      * The two upload flags route the next upload result: cover first, then replacement, otherwise
      * insertion. showCameraOption makes the picker offer its camera when a cover is being chosen.
      */
@@ -153,14 +159,18 @@
                 // The cleared list is swapped for the picker's result list, so the batch size seen
                 // by onUploadStepDone is the number of picked images.
                 selectedPaths = data.getStringArrayListExtra("select_result");
+                // One slot per picked image, so results can be put back in pick order however
+                // the uploads finish.
+                batchResids = new String[selectedPaths.size()];
                 progressDialog = new LoadingDialog(this);
                 progressDialog.show();
                 progressDialog.setMessage("图片上传中...");
                 // All uploads are started at once without waiting for each other; one shared
-                // progress dialog closes when the last result is counted.
-                for (String path : selectedPaths) {
+                // progress dialog closes, and the batch is inserted, when the last result is
+                // counted.
+                for (int i = 0; i < selectedPaths.size(); i++) {
                     isVideoUpload = false;
-                    processPickedFile(path);
+                    processPickedFile(selectedPaths.get(i), i);
                 }
             }
         } else if (requestCode == 200 && data != null) {//拍摄返回
@@ -169,6 +179,8 @@
             selectedVideoPaths.clear();
             selectedPaths.clear();
             uploadStep = 0;
+            // A capture is a batch of one file, which uses slot 0.
+            batchResids = new String[1];
             progressDialog = new LoadingDialog(this);
             progressDialog.show();
             // Only "image" and "video" start an upload; the flag set here decides which branch
@@ -177,21 +189,22 @@
                 selectedPaths.add(path);
                 isVideoUpload = false;
                 progressDialog.setMessage("图片上传中...");
-                processPickedFile(path);
+                processPickedFile(path, 0);
             } else if (resType.equals("video")) {
                 selectedVideoPaths.add(path);
                 isVideoUpload = true;
                 progressDialog.setMessage("视频上传中...");
-                processPickedFile(path);
-            }
-        }
-    }
-
-    /**
-     * Measures the file, then uploads it. A zero length, which File.length also reports for a
-     * missing file, ends with a toast and closes the progress dialog.
-     */
-    private void processPickedFile(String str) {
+                processPickedFile(path, 0);
+            }
+        }
+    }
+
+    /**
+     * Measures the file, then uploads it; slot is the file's position in the current batch. A
+     * zero length, which File.length also reports for a missing file, ends with a toast and is
+     * counted as a finished step of the batch.
+     */
+    private void processPickedFile(String str, int slot) {
         File file = new File(str);
         if (file.length() > 0) {
             if (isVideoUpload) {
@@ -206,7 +219,7 @@
                 if (bitmap != null) {
                     mediaWidth = bitmap.getWidth();
                     mediaHeight = bitmap.getHeight();
-                    uploadFile(file, "video", "mp4", 102);
+                    uploadFile(file, "video", "mp4", 102, slot);
                 } else {
                     mediaWidth = 400;
                     mediaHeight = 500;
@@ -222,23 +235,23 @@
                 BitmapFactory.decodeFile(str, options);
                 mediaWidth = options.outWidth;
                 mediaHeight = options.outHeight;
-                uploadFile(file, "image", "jpg", 101);
+                uploadFile(file, "image", "jpg", 101, slot);
             }
         } else {
             ToastUtils.showToast(NewExpEditActivity.this, "上传失败");
-            progressDialog.dismiss();
-        }
-    }
-
-    private void uploadFile(File file, final String type, final String format, final int requestCode) {
+            // Like a video without a frame, an empty file still counts as a finished step, so the
+            // dialog stays up until the rest of the batch is done and their results are inserted.
+            onUploadStepDone();
+        }
+    }
+
+    private void uploadFile(File file, final String type, final String format, final int requestCode,
+                            final int slot) {
         // The server's answer arrives in onSuccess as the new resource id string and is routed by
         // the flags in handleResult.
         session.uploadVideoOrImage(0d, 0d, file, "exp", format, 1, new ResultCallback() {
 
             public void handleResult(String str) {
-                // The step is counted before routing, so the progress dialog closes on the last
-                // result whichever branch handles it.
-                onUploadStepDone();
                 if (isCoverUpload) {//如果是封面
                     isCoverUpload = false;
                     doLayout.setVisibility(View.VISIBLE);
@@ -269,14 +282,16 @@
                     photoList.get(clickedIndex).resid = str;
                     adapter.notifyDataSetChanged();
                 } else {
-                    CTResItem item = new CTResItem();
-                    item.resid = str;
-                    // Every upload in a batch uses the same insertIndex, so results land in
-                    // reverse order of arrival: with insertIndex 2, A then B gives B at 2 and A at
-                    // 3.
-                    photoList.add(insertIndex, item);
-                    adapter.notifyDataSetChanged();
-                }
+                    // The id is kept in the file's own slot; the whole batch is inserted in pick
+                    // order once the last result is counted.
+                    if (slot >= 0 && slot < batchResids.length) {
+                        batchResids[slot] = str;
+                    }
+                }
+                // The step is counted after routing, so the last result's id is already in its
+                // slot when the batch is inserted, and the progress dialog closes on the last
+                // result whichever branch handles it.
+                onUploadStepDone();
             }
 
             @Override
@@ -337,6 +352,9 @@
                 break;
             case R.id.iv_header_add:
                 isCoverUpload = false;
+                // A replacement whose dialog was cancelled must not turn this add into an
+                // overwrite of the item at clickedIndex.
+                isReplaceUpload = false;
                 DialogUtils.showBottomDialog(photoDialog);
                 break;
             case R.id.iv_bg:
@@ -642,6 +660,34 @@
             uploadStep++;
         } else {
             progressDialog.dismiss();
+            insertBatch();
+        }
+    }
+
+    /**
+     * Inserts the ids of the finished batch at insertIndex, keeping the order the files were
+     * picked in and skipping files that failed. With insertIndex 2 and picks A, B, C where B
+     * failed, A lands at 2 and C at 3, whatever order the uploads finished in.
+     */
+    private void insertBatch() {
+        String[] resids = batchResids;
+        batchResids = new String[0];
+        // insertIndex may be left over from an earlier, longer list, so the position is kept
+        // within the current one.
+        int position = Math.min(Math.max(insertIndex, 0), photoList.size());
+        boolean inserted = false;
+        for (String resid : resids) {
+            if (resid == null) {
+                continue;
+            }
+            CTResItem item = new CTResItem();
+            item.resid = resid;
+            photoList.add(position, item);
+            position++;
+            inserted = true;
+        }
+        if (inserted) {
+            adapter.notifyDataSetChanged();
         }
     }
 
